The stream reader always accepts several extensions to JSON punctuation. It takes ';' between object members and array elements, and '=' instead of ':' after a name. It also reads a missing array element, as in "[1,,2]", "[1,]" or "[,1]", as a null. There is no way to ask for standard punctuation, so input that a strict JSON consumer would reject parses silently. Nulls appear where no value was written.

Callers need to be able to opt into a strict reader that reports these forms as syntax errors. The current tolerant behaviour stays the default.

Right now the reader bakes its tolerance into `doPeek`. In the object branch, once the scope is NONEMPTY_OBJECT, the separator switch accepts both ',' and ';'. The DANGLING_NAME branch accepts both ':' and '='. The NONEMPTY_ARRAY branch again takes ';' and ',' alike. Further down, while reading the value, a ',' or ';' met inside an array is pushed back and reported as NULL. A ']' that arrives when the scope is not EMPTY_ARRAY falls through to the same case. Nothing in the class lets a caller switch any of this off, so the only reader on offer is the tolerant one.

I want a per-reader switch named `lenient` that defaults to true, set through `setLenient` and read through `isLenient`. Callers must refer to these by name, so the names matter. The default has to stay lenient. `JSON.read` and the test helper both construct `new JsonStreamReader(new StringReader(...))` and go through the parsers. Turning strictness on by default would change what those paths accept. With the default left alone, every existing construction behaves exactly as today. I store the flag in a plain mutable field next to the setter rather than adding a constructor parameter. That keeps the single existing constructor intact, and it matches how the reader's other state is kept in fields.

There is a scope question. The reader also accepts single-quoted strings and unquoted names and values. Those are decided partly in the scanner, through `readQuoted`, `isLiteral`, `isLiteralAhead` and `readLiteral`, and I don't want to half-cover them. It also keeps reading further top-level values after the first one. The task is about punctuation only: separators, the name/value separator, and implicit nulls. The flag's javadoc says exactly that, so nobody reads it as full RFC strictness.

In the object separator switch I split the ',' and ';' cases. ',' breaks as before. ';' breaks only when lenient, and otherwise throws a syntax error asking for ',' between members. The comment above that switch now says ';' is accepted only in lenient mode. The DANGLING_NAME switch gets the same treatment. ':' breaks, and '=' throws "Expected ':'" when strict, which is the message that branch already uses for anything unexpected. `replaceTop(NONEMPTY_OBJECT)` still runs before the switch, as it does now, so the scope has already advanced when the error is thrown. That is no different from the current default case. The array separator switch is split the same way, with its own message about elements.

For the implicit null, I keep the existing array-scope test. Inside it, if the reader is strict, it throws a "Missing array element" error instead of pushing the character back and returning NULL. Outside arrays the code still throws "Unexpected value" unchanged. I considered folding the flag into the condition, `lenient && (EMPTY_ARRAY || NONEMPTY_ARRAY)`. But then a strict reader would report "Unexpected value" for "[1,,2]", which is less helpful than naming the real problem. The comment introducing that case now says the implicit null applies only in a lenient reader.

Here is how the edge cases work out for arrays. "[]" is unaffected, because the ']' case returns END_ARRAY while the local scope is EMPTY_ARRAY, before the fall-through. "[1,]" under the present lines yields 1, then NULL, then END_ARRAY. In the strict reader, the NONEMPTY_ARRAY branch consumes ',', the value read sees ']', the scope is NONEMPTY_ARRAY, and control falls through and throws. "[,1]" fails the same way straight after `beginArray`. "[1,,2]" fails on the second ','. In the default reader all three still produce the nulls described in the existing comment.

A second example is an object. `{"a"=1;"b":2}` currently yields NAME a, NUMBER 1, NAME b, NUMBER 2. With `setLenient(false)` the NAME a still comes back. The next `doPeek`, in DANGLING_NAME, reads '=' and throws "Expected ':'". With '=' corrected to ':', the strict reader then stops at ';' with the member-separator error. Standard input such as `{"a":1,"b":[1,2]}` produces the same tokens in both modes.

`skipValue` walks containers through `doPeek`, so a strict reader also rejects these forms inside values it is skipping. `ReflectiveTypeParser` skips unknown fields, so those fields are checked too. I think that is right: strictness describes the document, not just the parts that get bound. The flag is read inside `doPeek` whenever one of these punctuation forms is met, so changing it mid-stream takes effect from the next token read. A token already buffered in `peekedToken` is not re-examined. That is probably acceptable, and the javadoc need not promise more.

Tests should cover several things. A default reader still accepts ';', '=' and all three implicit-null shapes with the same tokens as today. A strict reader throws `JsonException` for each of those inputs. A strict reader reads ordinary JSON unchanged, including nested arrays and objects, and including an empty array and an empty object. `skipValue` on a strict reader fails on a skipped array containing ";".

@@ -59,6 +59,28 @@
         scanner = new JsonScanner(reader);
     }
 
+    // When false, only standard JSON punctuation is accepted: ',' between members and elements,
+    // ':' after names, and no implicit nulls in arrays.
+    private boolean lenient = true;
+
+    /**
+     * Configures whether this reader accepts the punctuation extensions to standard JSON. A
+     * lenient reader, the default, accepts ';' as well as ',' between object members and array
+     * elements, '=' as well as ':' after a name, and treats a missing array element as null, as
+     * in "[1,,2]". A strict reader rejects all of these with a syntax error. Quoting of names and
+     * values is not affected by this setting.
+     */
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns true if this reader accepts the punctuation extensions to standard JSON.
+     */
+    public final boolean isLenient() {
+        return lenient;
+    }
+
     /**
      * Reads the next token and remembers it as the peeked token.
      */
@@ -84,10 +106,14 @@
             // rather than another name.
             scopeStack.replaceTop(ScopeStack.Scope.DANGLING_NAME);
             if (scope == ScopeStack.Scope.NONEMPTY_OBJECT) {
-                // ';' is accepted as well as ',' between members.
+                // In lenient mode ';' is accepted as well as ',' between members.
                 switch (scanner.nextNonWhitespace(true)) {
                     case ',':
+                        break;
                     case ';':
+                        if (!lenient) {
+                            throw scanner.syntaxError("Expected ',' between members");
+                        }
                         break;
                     case '}':
                         // The scope is now DANGLING_NAME. endObject pops it, so that state is
@@ -131,7 +157,11 @@
             scopeStack.replaceTop(ScopeStack.Scope.NONEMPTY_OBJECT);
             switch (scanner.nextNonWhitespace(true)) {
                 case ':':
+                    break;
                 case '=':
+                    if (!lenient) {
+                        throw scanner.syntaxError("Expected ':'");
+                    }
                     break;
                 default:
                     throw scanner.syntaxError("Expected ':'");
@@ -144,8 +174,12 @@
             switch (scanner.nextNonWhitespace(true)) {
                 case ']':
                     return peekedToken = JsonToken.END_ARRAY;
+                case ',':
+                    break;
                 case ';':
-                case ',':
+                    if (!lenient) {
+                        throw scanner.syntaxError("Expected ',' between elements");
+                    }
                     break;
 
                 default:
@@ -170,10 +204,14 @@
                     // empty array
                     return peekedToken = JsonToken.END_ARRAY;
                 }
-            // Inside an array a separator or ']' without a value stands for an implicit null
+            // In a lenient reader, a separator or ']' without a value inside an array stands for
+            // an implicit null. A strict reader rejects it.
             case ',':
             case ';':
                 if (scope == ScopeStack.Scope.EMPTY_ARRAY || scope == ScopeStack.Scope.NONEMPTY_ARRAY) {
+                    if (!lenient) {
+                        throw scanner.syntaxError("Missing array element");
+                    }
                     // The separator is pushed back for the next doPeek. So "[1,,2]" yields 1,
                     // null, 2; "[1,]" yields 1, null; "[,1]" yields null, 1.
                     scanner.pushBack();
